When someone creates a new widget and starts on the Christmas calendar, the editor fills in a festive background, palette and font. If they then try another style before saving, those festive values stay on the preset, so an ordinary calendar ends up dressed for Christmas and the user has to undo three settings by hand. Moving to another style on an unsaved preset should bring back what was there before, and returning to the Christmas calendar should bring the festive look back. Anything the user has picked themselves must be kept. Saved presets must not be altered.

The Christmas defaults go in through a single branch of `onTypeChanged`. It runs when the preset is new, meaning its timestamp is zero or below, when `oldStyle` is null, and when the style just written to the preset is `WidgetStyle.Calendar_Christmas`. The branch overwrites the background, palette and font outright and keeps no record of what they held. Nothing handles the opposite direction, so once the user moves on, the festive values are simply the preset's values.

Take a new preset with timestamp 0 and font package "A", opened on the Christmas calendar on Christmas day with limited fonts off. The first call arrives with a null `oldStyle`, so the bundled Christmas image becomes the background and `packageName` becomes "JamesStroker". The user then picks a plain calendar style. `oldStyle` is now the Christmas one, the branch is skipped, and the plain calendar keeps the Christmas image and "JamesStroker". What I want after that second call is "A" and the earlier background and palette.

The simplest remedy is to write fixed neutral values on the way out, but this code has no notion of a neutral look, and inventing one would discard whatever the preset brought with it. Remembering the three earlier values is more faithful. I read them just before the defaults overwrite them, and read the festive ones back straight after.

Restoring blindly would be wrong as well. If the user opens the Christmas calendar, chooses font "B" and then changes style, "B" is a deliberate choice. So each part is treated separately: on leaving, a part goes back only if it still equals the festive value. In that example the background and palette revert while the font stays "B". One rule per part also avoids an all-or-nothing decision in which one manual change would freeze the other two.

Returning matters just as much. Today, going from Christmas to a plain style and back leaves the festive look in place, only because it never went away. If I only took it off, the return trip would land on a bare Christmas calendar, since the defaults need a null `oldStyle`. The swap therefore has to work both ways: on entering, a part that still holds its earlier value gets the festive one. With "A" untouched in between, the user sees "JamesStroker" again; with "B" chosen along the way, "B" matches neither value and survives both trips.

I keep one small function per part in a list rather than a holder with three typed fields. Each is built by the same generic helper from the earlier value, a reader and a writer, so the comparison rule exists once and the background list, palette and font name all follow it. A separate boolean records whether the festive look is on. Without it, moving between two plain styles would run the leaving rule again and strip a festive font the user had picked on purpose for a plain calendar.

The defaults branch can in principle run twice on one editor, if a null `oldStyle` arrives again. The second pass would then take the festive values for the earlier ones and leaving would restore nothing useful. To avoid that, I take any festive look off before reading the values to remember, then clear the list and record afresh. The preset still finishes that branch with the same defaults as now, because all three parts are overwritten afterwards.

The swap sits between `onPreEdit` and `onPostEdit`, where the Christmas defaults are already written, and the tools are re-initialised after that, so they should pick up the restored values. A swap that touches any part also sets `changed`, in line with how filling in the defaults is treated. The comment above the index and kind comparison speaks only of defaults, so it has to cover a swapped look too. The constructor keeps its three parameters, so the one place that builds this editor with a widget, a preset and an activation flag needs nothing new.

Two limits are deliberate. The swap is tied to the new-preset test, so a preset with a positive timestamp never has its look swapped, even if it was saved while festive. And a new preset that starts on a plain style and moves to Christmas later still gets no defaults, as now. One assumption should be checked: the image tool probably assigns a new background list instead of changing the existing one in place, because an in-place change would look untouched to the equality test.

Tests should pin down the round trip with untouched parts, the same trip with a font chosen on the Christmas calendar, and the same with one chosen on the plain style. A preset with timestamp 1 should keep its look when leaving Christmas. Two calls in a row with a null `oldStyle`, followed by a move to a plain style, should still bring back the first values.

@@ -2,7 +2,8 @@
  * Edits widgets whose preset carries a background image. It picks the editing panels to show from
  * the widget's size type. When the type changes, it writes the new type and style into the preset
  * between the listener's onPreEdit and onPostEdit calls. For a fresh Christmas calendar it also
- * fills in a background, palette and font. It then re-initialises the image, font and colour tools
+ * fills in a background, palette and font, and takes them off again if the user moves to another
+ * style before saving. It then re-initialises the image, font and colour tools
  * so they show the updated preset.
  */
 package app.widget.imageedit
@@ -28,6 +29,16 @@
     widget: CalendarWidget, preset: WidgetData, isNew: Boolean
 ) :
     PresetEditor(widget, preset, isNew) {
+
+    /**
+     * One entry for each part of the preset that the Christmas defaults replaced. Called with true
+     * it puts the Christmas value in, with false the value from before. It returns whether the
+     * part was swapped.
+     */
+    private val seasonalParts = ArrayList<(Boolean) -> Boolean>()
+
+    /** Whether the preset is currently meant to show the Christmas look. */
+    private var seasonalLookOn = false
 
     override fun populateViewTypes(
         viewTypes: ArrayList<ViewType>,
@@ -57,13 +68,20 @@
         needObserve: Boolean
     ) {
         // A timestamp of zero or below marks the preset as new. Defaults are applied only then,
-        // and only when there was no previous style.
+        // and only when there was no previous style. Later style changes on a new preset just swap
+        // the Christmas look off and on.
         val isNewPreset = preset.timestamp <= 0
         var changed = preset.contentType != type
         preset.contentType = type
         preset.widgetType = newStyle
         listener?.onPreEdit()
         if (isNewPreset && oldStyle == null && preset.widgetType == WidgetStyle.Calendar_Christmas) {
+            // Any earlier Christmas look is taken off first, so that the values remembered here
+            // are the ones the preset has without it.
+            showSeasonalLook(false)
+            val plainBgInfos = preset.bgInfos
+            val plainStyle = preset.style
+            val plainPackageName = preset.packageName
             // On Christmas the background is the bundled asset image; otherwise it is a single
             // colour background.
             if (DateAndZipUtils.isChristmas()) {
@@ -82,13 +100,23 @@
             } else {
                 preset.packageName = "JamesStroker"
             }
+            seasonalParts.clear()
+            trackSeasonalPart(plainBgInfos, { preset.bgInfos }, { preset.bgInfos = it })
+            trackSeasonalPart(plainStyle, { preset.style }, { preset.style = it })
+            trackSeasonalPart(plainPackageName, { preset.packageName }, { preset.packageName = it })
+            seasonalLookOn = true
             // Filling in defaults counts as a change, so observers are told even if the content
             // type stayed the same.
             changed = true
+        } else if (isNewPreset &&
+            showSeasonalLook(preset.widgetType == WidgetStyle.Calendar_Christmas)
+        ) {
+            // Swapping the look counts as a change too.
+            changed = true
         }
         if (!changed) {
-            // Reached only when the content type is unchanged and no defaults were applied; a
-            // missing old style counts as a change.
+            // Reached only when the content type is unchanged, no defaults were applied and the
+            // look was not swapped; a missing old style counts as a change.
             changed = oldStyle?.index != newStyle?.index || newStyle?.kind != oldStyle?.kind
         }
         listener?.onPostEdit()
@@ -103,6 +131,32 @@
         initImageTool(imageTool, false)
         initFontTool(fontTool)
         initColorPicker(colorPicker)
+    }
+
+    /**
+     * Remembers one part of the preset right after the Christmas defaults were written. [plain] is
+     * the value from before. A part is swapped only while it still holds the value that the last
+     * swap left there, so anything the user picked is kept.
+     */
+    private fun <T> trackSeasonalPart(plain: T, read: () -> T, write: (T) -> Unit) {
+        val seasonal = read()
+        seasonalParts.add { toSeasonal ->
+            val untouched = read() == (if (toSeasonal) plain else seasonal)
+            if (untouched) {
+                write(if (toSeasonal) seasonal else plain)
+            }
+            untouched
+        }
+    }
+
+    /** Swaps the remembered parts in or out and returns whether any of them was swapped. */
+    private fun showSeasonalLook(seasonal: Boolean): Boolean {
+        if (seasonalLookOn == seasonal) {
+            return false
+        }
+        seasonalLookOn = seasonal
+        // count visits every part, where any would stop at the first one swapped.
+        return seasonalParts.count { swap -> swap(seasonal) } > 0
     }
 
     override fun attachToolView(pt: ViewType?, toolView: EditorPickerView) {
